When a sound preview fails in the alarm dialog, the alert shows the raw exception message, such as "playSound - incorrect index -1". That is developer text and tells the user nothing useful. The alert should always be readable Korean: when the tapped sound cannot be found, it should name the sound and suggest choosing another, and any other failure should show the existing general "try again" message.

The preview runs inside `runCatching`, and whatever it throws ends up in `result`. The alert then uses `error.message` and only falls back to the Korean sentence when that message is null. The preference is the wrong way round for a user interface: the readable text appears only when the exception has nothing to say. Exception messages are written for developers, and the one thrown here for an unknown name is plainly a debugging string in English.

Two kinds of failure meet in this alert, and they need different advice. If `index` is -1, the tapped name is not in `soundNames`, so trying the same row again cannot help as long as the list stays the same. For any other failure a retry may work, and the existing Korean sentence already says that. I therefore choose the text from `index`, which is still in scope after the `runCatching` block, and stop reading the exception's message altogether. Rewriting the thrown message in Korean would be a smaller change, but it would leave every message from the platform going straight to the screen. A dedicated exception type would also work, yet it would only repeat what `index` already tells me.

Suppose `rowName` is "Bell" and the list does not contain it. Today `index` is -1 and the alert reads "playSound - incorrect index -1". With the new lines it says that the 'Bell' alarm sound cannot be found and asks the user to choose another one. Now suppose the name is found at index 2 and playback throws an exception whose message is "Prepare failed.: status=0x1". Today that string is the alert text; afterwards the user sees "일시적인 오류가 발생했습니다 😵\n다시 한번 시도해주세요." An exception with a null message at index 2 already gives that sentence, and it still will.

The selection is stored before the preview starts, and I leave that order alone, so the row stays selected after either failure. This fits the new wording, because the user is invited to pick a different row and nothing is undone behind their back. The throw for -1 also stays, since it keeps an unknown name away from the playback code. The comment above `runCatching` needs a small correction, because the two failures still share one alert but no longer share the way its text is chosen. The remaining arguments to `showAlert`, including 126, do not change.

One cost is that the technical message no longer appears anywhere in this branch, so a developer who relied on reading it from the alert loses it. I accept that, because an alert for users is the wrong place for it. A test should pin down three cases: a name missing from the list gives the text containing that name, a failure with a non-null message gives the general sentence without any of the exception's words, and a successful preview shows no alert.

@@ -129,8 +129,10 @@
                 // selected even when the sound fails to play.
                 selectedName.value = rowName
                 val index = soundNames.indexOf(rowName)
-                // An unknown name gives index -1 and is turned into an exception, so it goes down
-                // the same alert path as a playback failure instead of reaching `fromIndex`.
+                // An unknown name gives index -1 and is turned into an exception, so it ends in
+                // the alert below, like a playback failure, instead of reaching `fromIndex`. The
+                // alert text is chosen by `index`, so the message thrown here is never shown to
+                // the user.
                 val result = runCatching {
                     if (index == -1) {
                         throw Exception("playSound - incorrect index $index")
@@ -152,13 +154,18 @@
                         throw e
                     }
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = error.message
-                    // The exception's own message is shown when it has one; a null message falls
-                    // back to the fixed Korean text. The trailing 126 is passed through to
-                    // `showAlert` unchanged.
-                    FragmentAlerts.showAlert(dialog, message ?: "일시적인 오류가 발생했습니다 😵\n다시 한번 시도해주세요.", null, null, null, null, null, 126)
+                if (result.isFailure) {
+                    // Exception messages are written for developers, so the alert uses its own
+                    // text. Retrying cannot help when the sound is not in the list, so that case
+                    // names the sound and suggests another one; every other failure suggests
+                    // trying again.
+                    val message = if (index == -1) {
+                        "'$rowName' 알림음을 찾을 수 없습니다.\n다른 알림음을 선택해주세요."
+                    } else {
+                        "일시적인 오류가 발생했습니다 😵\n다시 한번 시도해주세요."
+                    }
+                    // The trailing 126 is passed through to `showAlert` unchanged.
+                    FragmentAlerts.showAlert(dialog, message, null, null, null, null, null, 126)
                 }
                 return Unit
             }
